Several lists are barely exercised by the discovery tests. The strolling topic is only checked for leaving two hosts out, and setUp creates no strolling host, so that check passes on an empty list. The keyword search is only tried with a keyword that matches one home. The map is only tapped on the seaside marker. A search or topic that keeps stale rows, or a map that places the other marker wrongly, would still pass. Each of these screens should be shown to list, narrow and open the right homes.

The existing tests cover a lot of ground, but several checks are weaker than they look. In theOtherTopicsListTheirOwnHomes the strolling topic (Topic3Activity) is opened and the test asserts that neither 阿海 nor 阿山 appears. There is no waitFor before that assertion, and setUp makes no host of the 随便逛逛 type. An empty adapter therefore satisfies the check at once. A strolling topic that never loads, or one that loads the wrong type, passes just the same. The gap here is positive evidence: strolling homes have to exist, and they have to show up.

The search is only exercised with 安静, which matches hill's description alone. A single match cannot show that the search returns every matching home rather than the first one. It also cannot show that a later search replaces the rows instead of appending to them or leaving them in place. The fifteen travelling hosts all carry 可以做饭, and nobody else does, so 做饭 should give exactly fifteen rows, none of them 阿海 or 阿山. A keyword that no description holds should empty the list. The same empty-result check fits the travelling topic's filter, right after the 海边 search, on a list that has just held one row.

To check that a click on a search row opens the right home, I need the travelling hosts' user ids. Today the loop in setUp throws away the return value of HomeSteps.userWithHome, although the same call's result is kept for hill and sea. I will collect those ids in a per-instance list, travellers, in creation order. JUnit makes a new instance for each test, so the list starts empty every time. Host i is named 房东 followed by i, and the prefix is two characters long. From the name drawn in a row I can recover i, and then compare userOf of the started Intent with travellers.get(i). That is sharper than checking that the id is one of the fifteen. It ties the opened home to the row that was clicked, and it does not assume any order in the results.

On the map, only the seaside marker is tapped. The pixel arithmetic sits inline in topicsSearchAndTheMapFindAHome: it waits for layout, reads the bounds from getMapStatus, converts a latitude and longitude into x and y, dispatches a down and an up, reads marker_title, climbs to the popup and clicks it. Tapping hill's marker needs all of that again with other numbers. Copying twenty lines would be the obvious route, but it would duplicate the careful comments about y growing downward and about the width being zero before layout. I will move that sequence into a private static helper, openMarker. It takes the activity, the point and the expected title. It asserts the title and returns the user id from the detail Intent. The existing test then becomes a call whose result is compared with sea, and every other assertion it made before still runs inside the helper.

The helper throws Exception because it calls waitFor, and the test methods already declare throws Exception. The lambda captures the local mapView, which is effectively final, exactly as the inline version did. The parameter holding the expected title cannot be called name without confusion with the name helper, so I call it expected, and the TextView local becomes shown.

Here is what the arithmetic gives, using the bounds from the existing comment (120.30 to 120.50 on a 1000-pixel width). The seaside home at 120.39 lands at x = 1000 × 0.09 / 0.2 = 450, as before. Hill at 120.37 lands at x = 1000 × 0.07 / 0.2 = 350. With those bounds the two markers sit 100 pixels apart horizontally, and hill also lies lower because its latitude, 36.06, is below 36.07. A tap at 350 therefore has to bring up 阿山's popup and not the seaside one. This catches a map that offsets markers or shows the same popup for every tap. Hill gets its own test with a fresh MapActivity, so the seaside popup from the other test cannot cover its marker.

For the strolling topic I will add a test that makes two 随便逛逛 hosts before the screen is built, waits for rows and then asserts exactly two. Both names must be present, and neither seeded host may be. I will not assert their order. The recommended list is expected to put the newest home first, but nothing shown here says the topic lists do the same, and an order check would be a guess. The phone numbers and names repeat those used in the refresh test (13900002003 阿林, 13900002004 阿木). That is safe because each test starts from a fresh server in setUp.

The swapping topic has a similar weakness. theOtherTopicsListTheirOwnHomes shows that one swapping host is listed, but a topic that always returns one row would pass. A new test adds a second 交换居住 host, with a phone number not used elsewhere, 13900002005, then opens Topic2Activity and waits until two rows are there. Both 阿山 and the new host must be listed, and none of the travellers. I use waitFor on the exact count of 2 rather than on any count above zero. The first load could briefly show fewer rows, and the exact count is the outcome I want.

I will leave the existing vacuous stroll assertion in place. Loosening or removing a check is not the aim, and it still guards against hill or the seaside host being listed there. What changes is that a dedicated test now proves the topic loads at all. I will also not add a waitFor to the search assertions, because the existing comments say the result count is checked without waiting. The new search and filter checks follow that same convention, so they assert straight after performClick.

For the no-match keyword I pick a phrase, 没有这个词, that none of the descriptions contain: 可以做饭, 安静舒适, 靠近海边 and 景观好. After the 海边 filter the travelling list holds one row. After the new filter it must hold zero. If the screen kept the previous rows when the server returns nothing, the count would stay at 1, and the new assertion would fail.

For the search, the click on row 14 draws that row's name, for example 房东3. It parses 3 from the part after the two-character prefix and expects travellers.get(3) as the user id. Whatever order the server returns, the row and the opened home must agree. After that the same search activity is reused with the no-match keyword, and found must report 0.

The file header says userOf compares the user id with sea or hill. After this change it is also compared with a traveller's id, so that comment must be corrected. The class Javadoc, which lists the recommended list, the topic lists, the map and the search, stays accurate. The count comments in setUp (15 on a page, 17 in all) are unaffected, since the homes a test adds after setUp are added the same way the refresh test already does it.

Nothing outside the test changes. The helper uses only calls the file already makes: MotionEvent.obtain, dispatchTouchEvent, getMapStatus, shadowOf, and userOf. No new imports are needed. All the test method names stay, and no existing assertion is removed or weakened. The map assertions move unchanged into the helper and still run for the seaside marker.

@@ -4,7 +4,8 @@
  * separate guest. Each test builds activities with Robolectric and uses waitFor until the
  * asynchronous loads fill their ListViews. It reads rows by drawing them through the adapter with
  * name, and drives paging with HomeSteps.scrollToEnd. Opening a home is checked through the
- * started Intent by userOf, which compares its user id with sea or hill.
+ * started Intent by userOf, which compares its user id with sea, hill or one of the travellers.
+ * Map markers are tapped and opened through openMarker.
  */
 package com.torvarex.genredohouse.activity.discovery;
 
@@ -52,6 +53,11 @@
 	 * userOf results are compared against them.
 	 */
 	private String sea, hill;
+	/**
+	 * User ids of the fifteen travelling hosts made by the loop in setUp, in the order they were
+	 * made, so travellers.get(i) belongs to the host named 房东 followed by i.
+	 */
+	private final List<String> travellers = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -59,7 +65,7 @@
 		// are the ones made here.
 		TestSupport.freshServer();
 		// 16 travelling hosts (one by the sea, near this device), one swapping host; all with a cover.
-		for (int i = 0; i < 15; i++) HomeSteps.userWithHome("1390000" + (1000 + i), "房东" + i, "旅行做客", 39.9, 116.4, "可以做饭");
+		for (int i = 0; i < 15; i++) travellers.add(HomeSteps.userWithHome("1390000" + (1000 + i), "房东" + i, "旅行做客", 39.9, 116.4, "可以做饭"));
 		// The only host of the swapping type, so the swapping topic list must hold just this one.
 		hill = HomeSteps.userWithHome("13900002001", "阿山", "交换居住", 36.0600, 120.3700, "安静舒适");
 		// Made after hill, and the recommended list is expected to show it first, then hill; the
@@ -125,6 +131,10 @@
 		travel.findViewById(R.id.discovery_topic1_search).performClick();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("阿海", name(list, 0));
+		// A keyword no description holds must empty the list rather than keep the seaside row.
+		((EditText) travel.findViewById(R.id.discovery_topic1_search_keyword)).setText("没有这个词");
+		travel.findViewById(R.id.discovery_topic1_search).performClick();
+		assertEquals(0, list.getAdapter().getCount());
 		// This topic screen only has to open without finishing itself.
 		assertFalse(Robolectric.buildActivity(Topic5Activity.class).setup().get().isFinishing());
 
@@ -141,28 +151,16 @@
 
 		// The map centres on this device; a tap on the seaside home's marker pops it up, a tap on that opens it.
 		MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
-		MapView mapView = (MapView) map.findViewById(R.id.bmapView);
-		// Width is 0 until the map is laid out, and the pixel maths below divides by the bounds on
-		// that size.
-		waitFor("map laid out", () -> mapView.getWidth() > 0);
-		MapStatus st = mapView.getMap().getMapStatus();
-		// Longitude maps linearly onto x from the southwest edge; with bounds 120.30 to 120.50 on
-		// a 1000-pixel width, 120.39 gives x = 1000 × 0.09 / 0.2 = 450.
-		float x = (float) (mapView.getWidth() * (120.3900 - st.bound.southwest.longitude) / (st.bound.northeast.longitude - st.bound.southwest.longitude));
-		// Screen y grows downward, so it is measured from the northeast (top) latitude down to the
-		// seaside home's 36.07.
-		float y = (float) (mapView.getHeight() * (st.bound.northeast.latitude - 36.0700) / (st.bound.northeast.latitude - st.bound.southwest.latitude));
-		// A down and an up at the same point make the tap on the marker.
-		mapView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
-		mapView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		TextView title = (TextView) mapView.findViewById(R.id.marker_title);
-		assertEquals("阿海", title.getText().toString());
-		// Climbs from the title to the direct child of the map view, the popup view whose click
-		// opens the home.
-		View popup = title;
-		while (popup.getParent() != mapView) popup = (View) popup.getParent();
-		popup.performClick();
-		assertEquals(sea, userOf(shadowOf(map).getNextStartedActivity()));
+		assertEquals(sea, openMarker(map, 36.0700, 120.3900, "阿海"));
+	}
+
+	@Test
+	public void theMapOpensTheSwappingHomeToo() throws Exception {
+		// hill lies southwest of the seaside home; with bounds 120.30 to 120.50 on a 1000-pixel
+		// width, 120.37 gives x = 1000 × 0.07 / 0.2 = 350, 100 pixels left of the seaside marker.
+		// A fresh map, so no popup from another tap covers the marker.
+		MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+		assertEquals(hill, openMarker(map, 36.0600, 120.3700, "阿山"));
 	}
 
 	@Test
@@ -181,6 +179,51 @@
 		assertTrue(names(nearby).contains("阿海") && names(nearby).contains("阿山"));
 	}
 
+	@Test
+	public void theStrollTopicListsTheStrollHomesOnly() throws Exception {
+		// setUp makes no strolling host, so two are made here; only they may be listed.
+		HomeSteps.userWithHome("13900002003", "阿林", "随便逛逛", 36.08, 120.40, "景观好");
+		HomeSteps.userWithHome("13900002004", "阿木", "随便逛逛", 36.09, 120.41, "景观好");
+		ListView stroll = (ListView) Robolectric.buildActivity(Topic3Activity.class).setup().get().findViewById(R.id.listview);
+		waitFor("strolling hosts", () -> stroll.getAdapter().getCount() == 2);
+		List<String> listed = names(stroll);
+		assertTrue(listed.contains("阿林") && listed.contains("阿木"));
+		assertFalse(listed.contains("阿海") || listed.contains("阿山"));
+	}
+
+	@Test
+	public void aNewSwappingHostJoinsTheSwappingTopic() throws Exception {
+		// A second swapping host, so a topic that always shows one row cannot pass.
+		HomeSteps.userWithHome("13900002005", "阿石", "交换居住", 36.05, 120.36, "安静舒适");
+		ListView swap = (ListView) Robolectric.buildActivity(Topic2Activity.class).setup().get().findViewById(R.id.listview);
+		waitFor("both swapping hosts", () -> swap.getAdapter().getCount() == 2);
+		List<String> listed = names(swap);
+		assertTrue(listed.contains("阿山") && listed.contains("阿石"));
+		assertFalse(listed.contains("房东0") || listed.contains("阿海"));
+	}
+
+	@Test
+	public void theSearchFindsEveryMatchAndNothingElse() throws Exception {
+		Activity search = Robolectric.buildActivity(RecommendSearchActivity.class).setup().get();
+		EditText keyword = (EditText) search.findViewById(R.id.recommend_search_keyword);
+		ListView found = (ListView) search.findViewById(R.id.recommend_search_listview);
+		// All fifteen travelling hosts describe their homes with 做饭, and nobody else does; as in
+		// the other search, the count is asserted without waiting.
+		keyword.setText("做饭");
+		search.findViewById(R.id.recommend_search_search).performClick();
+		assertEquals(15, found.getAdapter().getCount());
+		assertFalse(names(found).contains("阿海") || names(found).contains("阿山"));
+		// The last row must open the home of the host drawn in it, whatever the order: 房东 is two
+		// characters, so the rest of the name is that host's index in travellers.
+		int index = Integer.parseInt(name(found, 14).substring(2));
+		found.performItemClick(null, 14, 0);
+		assertEquals(travellers.get(index), userOf(shadowOf(search).getNextStartedActivity()));
+		// A keyword no description holds must empty the list rather than keep the fifteen rows.
+		keyword.setText("没有这个词");
+		search.findViewById(R.id.recommend_search_search).performClick();
+		assertEquals(0, found.getAdapter().getCount());
+	}
+
 	private static List<String> names(ListView list) {
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(name(list, i));
@@ -199,4 +242,33 @@
 		// into a String to compare with the ids from setUp.
 		return String.valueOf(((HashMap<?, ?>) detail.getSerializableExtra("data")).get("user_id"));
 	}
+
+	/**
+	 * Taps the marker at the given point of the map, checks that its popup shows the expected
+	 * username, opens the home from the popup and returns the user id of the started detail.
+	 */
+	private static String openMarker(MapActivity map, double latitude, double longitude, String expected) throws Exception {
+		MapView mapView = (MapView) map.findViewById(R.id.bmapView);
+		// Width is 0 until the map is laid out, and the pixel maths below divides by the bounds on
+		// that size.
+		waitFor("map laid out", () -> mapView.getWidth() > 0);
+		MapStatus st = mapView.getMap().getMapStatus();
+		// Longitude maps linearly onto x from the southwest edge; with bounds 120.30 to 120.50 on
+		// a 1000-pixel width, 120.39 gives x = 1000 × 0.09 / 0.2 = 450.
+		float x = (float) (mapView.getWidth() * (longitude - st.bound.southwest.longitude) / (st.bound.northeast.longitude - st.bound.southwest.longitude));
+		// Screen y grows downward, so it is measured from the northeast (top) latitude down to the
+		// home's latitude.
+		float y = (float) (mapView.getHeight() * (st.bound.northeast.latitude - latitude) / (st.bound.northeast.latitude - st.bound.southwest.latitude));
+		// A down and an up at the same point make the tap on the marker.
+		mapView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
+		mapView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		TextView shown = (TextView) mapView.findViewById(R.id.marker_title);
+		assertEquals(expected, shown.getText().toString());
+		// Climbs from the title to the direct child of the map view, the popup view whose click
+		// opens the home.
+		View popup = shown;
+		while (popup.getParent() != mapView) popup = (View) popup.getParent();
+		popup.performClick();
+		return userOf(shadowOf(map).getNextStartedActivity());
+	}
 }
